checkInRange and rethrowFatal in CommonUtils repeat themselves. The range check spells out the whole out-of-range message once for each bound, and the fatal check has a separate branch with the same throw for each error family. Each error should be stated once per helper, so that the wording and the list of families cannot drift apart. Results, exception types, message texts and check order must stay exactly as they are.

checkInRange builds two IllegalArgumentExceptions whose format strings are identical except for the ending, "(too low)" or "(too high)". The locale and the three arguments are also repeated, so anyone who rewords the message has to make the same change twice. rethrowFatal has the same weakness in a smaller form: three branches test inst against VirtualMachineError, ThreadDeath and LinkageError, and each branch does nothing but throw inst. The only real information there is the list of types, and it is spread over an if/else chain.

In checkInRange, the only thing that depends on the failed bound is the short text in the parentheses. I therefore let a when pick that text, return value from its else branch, and throw once below it with "(%s)" at the end of the format string. This also makes the also wrapper unnecessary, since its block never used the receiver and served only to return value after the check. In rethrowFatal, a when on inst with the three types in one condition says directly that they are treated alike.

I considered sending the range check through checkArgumentMessage, which this object probably offers for exactly this kind of failure. That would need one call per bound, so the duplicated format string would remain, and each message would be formatted even when the value is valid. A helper that builds the message would have only one user, so a local value is enough.

With value 5, min 0, max 3 and format "index", the present code skips the first test, enters the second branch and throws with "index is out of range of [0, 3] (too high)". The new code picks "too high" and formats the same text. With value 3 and the same bounds, both versions return 3, because the comparisons remain strict and the bounds stay inclusive. The lower bound is still tested first, which matters only if a caller passes min greater than max: value 5 with min 10 and max 3 is reported as "too low" before and after. The label is still passed as an argument and not as part of the format string, so a percent sign in it stays harmless. For rethrowFatal, an OutOfMemoryError is a VirtualMachineError and is thrown as the same instance in both versions, while an IllegalStateException matches nothing and the method returns normally.

No signature changes, so callers need no adjustment; the calls I know of, to logWarningEvent in ByteUtils and checkState in LayoutUtilsKt, do not involve these two helpers. The existing comments on both methods remain accurate. A test should pin down the full message text for one value below the range and one above it, and the returned value at both bounds. It should also check that rethrowFatal throws the very instance it receives for each of the three families and returns for any other throwable.

@@ -51,17 +51,14 @@
      * (too high)".
      */
     fun checkInRange(value: Int, min: Int, max: Int, format: String): Int {
-        return value.also {
-            if (value < min) {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", format, min, max)
-                )
-            } else if (value > max) {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", format, min, max)
-                )
-            }
-        }
+        val violation = when {
+            value < min -> "too low"
+            value > max -> "too high"
+            else -> return value
+        }
+        throw IllegalArgumentException(
+            String.format(Locale.US, "%s is out of range of [%d, %d] (%s)", format, min, max, violation)
+        )
     }
 
     fun checkNotNegative(value: Int): Int {
@@ -155,12 +152,8 @@
     fun rethrowFatal(inst: Throwable) {
         // Only these three error families are rethrown; for any other throwable the method returns
         // normally and the caller goes on handling it.
-        if (inst is VirtualMachineError) {
-            throw inst
-        } else if (inst is ThreadDeath) {
-            throw inst
-        } else if (inst is LinkageError) {
-            throw inst
+        when (inst) {
+            is VirtualMachineError, is ThreadDeath, is LinkageError -> throw inst
         }
     }
 
